The clock checks can print a verdict that fits no pair of readings. Each one reads the time again for every condition, so a clock set back between the two tests is reported as "Ok, time still moving forward". The verdict is also only ever printed, so other code cannot act on it or check it with chosen readings.

Each check should judge one later reading against its first, with the three messages and the existing methods unchanged. Callers should also be able to get the verdict as a value, both for two readings of their own and for the time since an earlier reading.

Each checkTimeDirection method stores a first reading in t and then asks the clock again inside each condition. The first test asks whether a fresh reading is smaller than t. If it is not, the second test takes another fresh reading and asks whether that one equals t. Whatever is left falls into the else branch and is reported as time moving forward.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading is not below t and the third reading is not equal to t. Nothing there requires the third reading to be above t. The three branches look like a complete split into smaller, equal and larger, but that only holds if both conditions look at the same number, and they do not.

An example makes it concrete. Say t is 20000, the next reading is 20000, and the wall clock is then set back so that the third reading is 19000. The first condition is false, because 20000 is not below 20000. The second is false too, because 19000 is not 20000. The method prints "Ok, time still moving forward" just after the clock went back by a second, which is the very case the first message exists for.

With a single later reading, the same start gives a sound answer. If that reading is 20000, the verdict is "Time stood still!", which is true of the pair compared. If the reading is 19000, the verdict is "Time travelling, woo hoo!". A setback that happens after the later reading goes unseen, but then the message makes no claim about it, and no pair of values can land in the wrong branch.

There is an ordinary case where the output shifts as well, and I want to be open about it. Take t as 20000 with the clock ticking over between the two conditions, so the readings are 20000 and then 20001. Today that prints "Ok, time still moving forward", because the equality test sees the later value. With one reading of 20000 it prints "Time stood still!". The present code gives the clock one more chance to tick, so the still message probably becomes slightly more frequent. These methods depend on timing anyway, so no caller can rely on either text appearing in a given run.

The smallest repair is a second local variable in each method, used by both conditions. That fixes the wrong branch, but it leaves the same comparison and the same three strings written out six times, and it does nothing for a caller who wants the answer and not a line on standard output. The need for a value and the need for a single comparison point to the same thing: one place that decides, with the checks merely printing what it decides.

I considered making the check methods return the verdict. Turning void into a return type keeps most call sites compiling, but it breaks classes already compiled against the old signature and any subclass that overrides one of these methods. The methods are public and the class is not final, so I leave the signatures alone and offer the value through new members.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but it would leave each printing method to map numbers back to text. With the enum, each constant carries its own message, so verdict and wording cannot drift apart. The three strings move over character for character, because anyone reading the output should find the same lines as before.

The comparison itself is a static method, between, which takes the first and the second reading and never touches the clock. It compares the two longs directly and does not subtract them. A subtraction can overflow when the values lie far apart, while the operators are right for every pair, including negative values from before 1970. Given 20000 and 20001 it returns FORWARD; given 20000 and 19999 it returns BACKWARD.

On top of that I want timeDirectionSince, which takes an earlier reading, reads the clock once and hands both to between. This is more than a convenience for the check methods. Two readings taken back to back will usually fall within the same millisecond, so the built-in checks mostly have little to say. A caller who keeps a reading from before a longer piece of work can ask about that whole interval, which is where a clock adjustment is far more likely to show up.

Every check then keeps its first line, which takes t, and prints timeDirectionSince(t).getMessage(). The order of the readings stays as it is: t is stored before the call, and the later reading happens inside it. If the later reading really is smaller than the first, that is due to the clock and not to the order of evaluation. Each check still writes exactly one line to System.out.

Several comments stop being true and have to move with the code. The note on checkTimeDirectionThird says that each condition reads the clock again. The example on checkTimeDirectionSeventh gives two later readings per case. The note on checkTimeDirectionSixth describes three separate reads. The header speaks of fresh readings in the plural and should also mention that the verdict can be had as a value. Leaving any of these would invite someone to bring the extra read back.

Tests should rest mainly on between, since it needs no clock. I would pin 20000 against 19999, 20000 and 20001, which covers both sides of the boundary, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against someone turning the comparison into a subtraction. The text of all three constants deserves an exact check, because the printed output now depends on it.

For timeDirectionSince a test can use extreme arguments in place of a fake clock: since 0 the answer is FORWARD on any machine with a sane date, and since Long.MAX_VALUE it is BACKWARD. For the printing methods it is enough to capture standard output and assert that one of the three known lines appears, as the outcome itself is not fixed. I do not add a replaceable clock, because the comparison can already be exercised fully without one, and nothing in these methods asks for more. The additions use only plain language features, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines with no fields and no shared state, so no call order matters. The
  * static greeters print "Hello" and ignore their array. The clock checks compare a first
- * `currentTimeMillis` reading against fresh readings and print one of three messages. The date
+ * `currentTimeMillis` reading against one fresh reading and print one of three messages; the same
+ * verdict is available to callers as a `TimeDirection` value. The date
  * getters hand back a new `Date`. The thrower methods always exit by raising a `RuntimeException`
  * that wraps a checked `Exception`, and the loops do ten empty passes.
  */
@@ -32,33 +33,79 @@
     }
 
     /**
-     * The first branch needs the clock to have gone backwards, which only happens if the wall
-     * clock is adjusted. Each condition re-reads the clock rather than reusing one value.
+     * Outcome of comparing a clock reading with one taken before it. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the clock checks print for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read, so the same pair
+         * always gives the same outcome.
+         *
+         * @param first the reading taken first
+         * @param second the reading taken after it
+         * @return which way the clock went from `first` to `second`
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one. The caller may keep
+     * `first` for as long as it likes, so the verdict can cover a longer stretch of work.
+     *
+     * @param first an earlier `currentTimeMillis` reading
+     * @return which way the clock went since `first`
+     */
+    public static TimeDirection timeDirectionSince(long first) {
+        return TimeDirection.between(first, System.currentTimeMillis());
+    }
+
+    /**
+     * The "Time travelling" message needs the clock to have gone backwards, which only happens if
+     * the wall clock is adjusted. The clock is read once for `t` and once for the comparison.
      */
     public void checkTimeDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: `t` = 20000 with later readings 20000 then 20000 prints "Time stood still!".
-     * Readings of 20001 then 20001 print "Ok, time still moving forward".
+        System.out.println(timeDirectionSince(t).getMessage());
+    }
+
+    /**
+     * Example: `t` = 20000 with a later reading of 20000 prints "Time stood still!". A later
+     * reading of 20001 prints "Ok, time still moving forward".
      */
     public void checkTimeDirectionSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t).getMessage());
     }
 
     /**
@@ -70,13 +117,7 @@
 
     public void checkTimeDirectionFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t).getMessage());
     }
 
     /**
@@ -133,13 +174,7 @@
 
     public void checkTimeDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t).getMessage());
     }
 
     public Date fetchCurrentDateThird() {
@@ -183,29 +218,17 @@
     }
 
     /**
-     * With three separate reads, the else-if test compares `t` against a third reading, not the
-     * second one.
+     * One later reading settles all three outcomes, so the message always fits the pair of
+     * readings that was compared.
      */
     public void checkTimeDirectionSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t).getMessage());
     }
 
     public void checkTimeDirectionFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(t).getMessage());
     }
 
     public void spinEmptyLoopSecond() {
